The personal-info utility only works in one direction. It turns a stored code into the text to show for marriage, income, house, car and personality. Nothing turns a chosen or displayed name back into the code to store, so every screen must repeat the house and car order (1, -1, 0) or the index rule on its own. Children is stored as an index but has no name getter at all. Each index-coded field, including children, plus house and car, needs a name-to-code lookup that mirrors the existing fallbacks, so that a value round-trips through one place.

Today the class reads every picker list from one JSON map and offers two kinds of helpers. The list getters return the raw entries. The name getters turn a stored code into display text. For marriage, income and personality the code is the index into the list, and nameAt handles it by falling back to entry 0 when the index is out of range. House and car use a separate encoding, 1, -1 or 0. pickerIndex maps 1 to position 0, -1 to position 1 and everything else to position 2, and that position indexes the list.

The gap is the other direction. When a user picks an entry, or when a view model holds only the displayed text, there is no helper that says which code to store. For the index-coded fields the answer is simply the position. For house and car, though, the answer depends on the order that pickerIndex encodes, and that order is private to this class. Any caller that needs a code from a house name has to rebuild the 1/-1/0 table itself. If the JSON order or the encoding ever changed, those copies would drift apart from getHouse and getCar.

This matters in practice. The post-publishing view model stores getHouse(house) and getCar(car) into text observables. Going back from those texts to codes probably means an ad-hoc lookup somewhere. The settings screen also shows income through getIncome and will need the inverse when saving.

Children has a related hole. The class comment says children is stored as an index, just like marriage, income and personality. Yet it has only getChildrenList() and no name getter, so the community filter indexes the list directly with no fallback at all. I will add getChildren(int) and getChildrenCode(String) alongside the list getter so that children gets the same treatment as the other index-coded fields. I leave the existing direct use alone, since it keeps compiling and behaving as it does.

My plan is one private inverse per encoding, each placed next to its forward twin. codeOf(list, name) is the inverse of nameAt. It returns list.indexOf(name) when that is non-negative, and 0 otherwise. pickerCode(position) is the inverse of pickerIndex: 0 gives 1, 1 gives -1, and any other position gives 0. Public getters then pair each existing name getter with a code getter: getMarriageCode, getIncomeCode, getHouseCode, getCarCode, getChildrenCode and getPersonalityCode. All of them take the displayed String.

I considered building a reverse map (name to index) when the JSON is first read, instead of calling indexOf. The lists are picker choices, a handful to a few dozen entries each, so a linear scan costs nothing worth caching. A second map would also have to be kept in step with the lazily loaded lists map. indexOf on the list that list(name) already returns keeps the single source of truth.

I also considered position-based public helpers, taking the wheel index instead of the text. For the index-coded fields the wheel position already is the code, so such a helper would be the identity. For house and car a position helper would be useful, but the names I would give it would clash in meaning with the int-taking getHouse and getCar. The String overloads cover the case where only text is at hand. pickerCode stays private like pickerIndex.

The fallbacks are chosen to mirror the forward direction. nameAt shows entry 0 for an unknown code, and for marriage and income that entry is "未选择". So codeOf returns 0 for a name the list lacks, and an unknown name stores the same code that an unknown code displays. For house and car, getHouse shows the third entry for 0 or any other code, which is the "not told" slot. An unknown name therefore gets indexOf -1, and pickerCode turns that into 0. Saving it and reading it back lands on the third entry again, which is consistent.

Some examples. Take a marriage list where the wanted status sits at position 3. getMarriage(3) gives that entry, and getMarriageCode on that entry gives 3. getMarriage(7) on a list of five falls back to entry 0, and getMarriageCode of entry 0 gives 0. A typo'd name also gives 0. For house, getHouse(-1) reads pickerIndex(-1) = 1, the second entry. getHouseCode on that second entry finds indexOf 1, and pickerCode(1) gives -1, so the value round-trips. getHouseCode("x") for a string not in the list gives indexOf -1 and then pickerCode 0. getHouse(0) then shows the third entry.

For edge cases, a null name makes indexOf return -1 unless the list happens to contain null. Gson does not produce null from JSON strings, so null gives the fallback code 0 rather than throwing. Duplicate entries in a list would make indexOf return the first match, so the round trip holds only when entries are distinct. That is true of a sensible picker list and worth stating in a test rather than guarding against. A house or car list longer than three entries would send positions 3 and up to code 0, the same bucket pickerIndex already uses for unknowns. A missing key in the JSON still yields a null list from list(name), so the new getters throw NullPointerException exactly as getHouse and nameAt already do. I keep that behaviour rather than adding a null guard here.

Nothing existing changes. The list getters, the int-taking name getters, nameAt and pickerIndex keep their bodies, so every current call gets the same result. The new public methods have new names, or, for getChildren(int), a name that did not exist before, so no overload resolution in callers shifts. The stored encodings are untouched, which matters because the server and saved profiles rely on them.

Comments need mending so they stay true. The header comment says index fields go through nameAt and house and car through pickerIndex. It should now also mention the inverses and that they share the fallbacks. The class Javadoc should say that each coded field can be read both ways. pickerIndex's own doc can point to its inverse.

A test should pin down several things. First, the round trip getXCode(getX(c)) == c for every valid code of marriage, income, children and personality, and for 1, -1 and 0 of house and car. Second, the fallback: an unknown or null name gives 0 for every field. Third, pickerCode maps positions 0, 1 and 2 to 1, -1 and 0. Fourth, getChildren of an out-of-range index gives the first children entry, matching the other nameAt users.

@@ -2,7 +2,8 @@
  * All lists come from one JSON object, read on the first call into a map from list name to
  * entries. Each getter asks for its list by key, and a key missing from the file gives null.
  * Index-coded fields are turned into names through nameAt, which falls back to the first entry,
- * while house and car go through pickerIndex.
+ * while house and car go through pickerIndex. Names chosen in a picker go back to their stored
+ * codes through codeOf and pickerCode, the inverses of those two, with the same fallbacks.
  */
 package com.app.business.util;
 
@@ -17,7 +18,8 @@
  * The choices of the personal-info pickers (age, height, marriage, income, house, car, ...), from
  * res/raw/personal_info_select_list.json. Marriage, income, children and personality are stored as
  * the index of the choice in their list; house and car are stored as 1 (has), -1 (has not) or
- * 0 (not told), shown in the picker in that order.
+ * 0 (not told), shown in the picker in that order. Each such field can be read both ways: a code
+ * gives the name to show, and a chosen name gives the code to store.
  */
 public class PersonalInfoSelectListUtil {
     private static Map<String, List<String>> lists;
@@ -41,6 +43,13 @@
         return index >= 0 && index < list.size() ? list.get(index) : list.get(0);
     }
 
+    private static int codeOf(List<String> list, String name) {
+        // The inverse of nameAt: the index of the name, or 0 (the first entry) for a name the
+        // list lacks, so an unknown name stores the same code that an unknown code shows.
+        int index = list.indexOf(name);
+        return index >= 0 ? index : 0;
+    }
+
     public static List<String> getAgeList() {
         return list("age");
     }
@@ -64,6 +73,14 @@
         return nameAt(getMarriageList(), marriage);
     }
 
+    /**
+     * The code to store for a marriage status shown in the picker; a name not in the list gives
+     * 0, the code of "未选择".
+     */
+    public static int getMarriageCode(String marriage) {
+        return codeOf(getMarriageList(), marriage);
+    }
+
     public static List<String> getWagesList() {
         return list("wages");
     }
@@ -73,6 +90,14 @@
      */
     public static String getIncome(int income) {
         return nameAt(getWagesList(), income);
+    }
+
+    /**
+     * The code to store for a monthly income shown in the picker; a name not in the list gives
+     * 0, the code of "未选择".
+     */
+    public static int getIncomeCode(String income) {
+        return codeOf(getWagesList(), income);
     }
 
     public static List<String> getHouseList() {
@@ -85,6 +110,14 @@
         return getHouseList().get(pickerIndex(house));
     }
 
+    /**
+     * The code to store for a house entry chosen in the picker: the first entry gives 1, the
+     * second -1, and the third or a name not in the list gives 0.
+     */
+    public static int getHouseCode(String house) {
+        return pickerCode(getHouseList().indexOf(house));
+    }
+
     public static List<String> getCarList() {
         return list("car");
     }
@@ -95,12 +128,29 @@
     }
 
     /**
-     * Picker position of a house or car code: 1 first, -1 second, anything else last.
+     * The code to store for a car entry chosen in the picker, with the same mapping as
+     * getHouseCode: the first entry gives 1, the second -1, anything else 0.
+     */
+    public static int getCarCode(String car) {
+        return pickerCode(getCarList().indexOf(car));
+    }
+
+    /**
+     * Picker position of a house or car code: 1 first, -1 second, anything else last. The
+     * inverse is pickerCode.
      */
     private static int pickerIndex(int code) {
         return code == 1 ? 0 : code == -1 ? 1 : 2;
     }
 
+    /**
+     * House or car code of a picker position, the inverse of pickerIndex: position 0 gives 1,
+     * position 1 gives -1, and any other position, -1 for a name not found included, gives 0.
+     */
+    private static int pickerCode(int position) {
+        return position == 0 ? 1 : position == 1 ? -1 : 0;
+    }
+
     public static List<String> getRequestHouseList() {
         return list("request_house");
     }
@@ -113,6 +163,21 @@
         return list("children");
     }
 
+    /**
+     * The children status of a code; an unknown code reads as the first entry.
+     */
+    public static String getChildren(int children) {
+        return nameAt(getChildrenList(), children);
+    }
+
+    /**
+     * The code to store for a children status shown in the picker; a name not in the list
+     * gives 0, the code of the first entry.
+     */
+    public static int getChildrenCode(String children) {
+        return codeOf(getChildrenList(), children);
+    }
+
     public static List<String> getSmokeList() {
         return list("smoke");
     }
@@ -131,4 +196,12 @@
     public static String getPersonalityType(int personality) {
         return nameAt(getPersonalityType(), personality);
     }
+
+    /**
+     * The code to store for a personality shown in the picker; for example the third entry
+     * gives 2, and a name not in the list gives 0.
+     */
+    public static int getPersonalityCode(String personality) {
+        return codeOf(getPersonalityType(), personality);
+    }
 }
